In help mode the overlay marks every component that has help with a question mark or a frame, but it gives no feedback about which of them the next click will pick. Marks are often nested: a button with help sits inside a framed panel that also has help. The user cannot tell whether a click asks about the button or about the panel. While help mode waits for a click, the marked area under the pointer should be visibly highlighted. Where areas overlap, the highlight should go to the innermost one. The highlight should follow the pointer and clear when the pointer leaves or help mode ends.

The pane works in two states. When `takeMouseInput` runs, it sets `takingMouseInput`, registers `clickHandler` as a mouse listener and repaints. `paintComponent` then draws an outline for each rectangle in `squares` and a "?" for each rectangle in `questionMarks`, shifted by the content pane's position inside the root pane. The only interaction is `mouseClicked`: it releases the mouse input and passes the raw pane point to `HelpLoader.clickAtPoint`. Between entering help mode and clicking, the pane is static. Nothing tells the user what lies under the pointer.

That matters because the marks nest. `HelpLoader` probably adds a square for a panel and question marks for components inside it, since it calls both `drawSquare` and `drawQuestionMark` with cloned rectangles. A click inside a button that sits inside a framed panel is inside two marked areas. The overlay should show which one counts before the user commits. The sensible answer is the smallest containing area, because it is the most specific thing the user is pointing at.

My plan is to track mouse motion while the pane takes mouse input. I add `mouseMoved` and `mouseExited` to the existing adapter and register that same adapter as a motion listener in `takeMouseInput`. I unregister it in `releaseMouseInput` alongside the click listener. Reusing one adapter keeps add and remove symmetric and adds no new object to the pane's lifecycle. The field keeps the name `clickHandler`, because it is private and renaming it would only add noise.

A new field, `hovered`, holds the rectangle currently under the pointer. Every motion event works out the candidate area and repaints only when it differs from the stored one, so moving the mouse inside one area causes no repaint churn. The comparison is by identity, which works because the candidates are always the very objects stored in the two lists. `resetSquares` clears `hovered` together with the lists. This matters because `releaseMouseInput` goes through `resetSquares`, so a click, leaving help mode, or a fresh round of marks never leaves a stale highlight pointing at a rectangle that is no longer in either list. `mouseExited` passes null, which clears the highlight when the pointer leaves the window.

Coordinates need care. Mouse events arrive in the pane's own coordinates, but the stored rectangles are in content-pane coordinates, as the javadoc on `drawQuestionMark` says. Painting already compensates with `dx` and `dy`, taken from the content pane's X and Y. The hit test has to apply the same offset in the other direction. I move that offset into a small helper, `contentOffset`, and use it both for painting and for the lookup. The menu-bar comment moves with it, so the two directions cannot drift apart. The point passed to `HelpLoader.clickAtPoint` stays `e.getPoint()` exactly as today, so the click path is unchanged.

The lookup scans `squares` first and then `questionMarks`. It keeps the containing rectangle with the smallest area, computed as a long so large rectangles cannot overflow. On equal areas the first one found wins. A component that has both a frame and a question mark with identical bounds therefore resolves to the same region either way. I considered asking the Swing hierarchy for the deepest component at the point, but the pane only knows rectangles. Whatever `HelpLoader` chose to mark is exactly what should be highlightable, so the stored lists are the right source.

In painting, the highlight goes in before the regular marks, so the frames and "?" glyphs stay on top of it. It fills the hovered rectangle with a translucent variant of `MARK_COLOR` and draws a second outline one pixel inside the normal one, so the border looks thicker. After that, the color is set back to `MARK_COLOR` for the existing loops. `paintComponent` still returns early when the pane is not taking mouse input, so nothing is drawn outside help mode.

Here is an example. Suppose the content pane sits at y = 20 under a menu bar, there is a square at (10, 10, 200, 100), and a question mark at (30, 40, 80, 25). With the pointer at pane point (50, 70), the current code draws nothing extra. With the change, the point becomes (50, 50) in content coordinates, which lies inside both rectangles. Their areas are 20000 and 2000, so the button wins and the pane fills (30, 60, 80, 25) in pane coordinates. At pane point (50, 30), the content point is (50, 10), which is inside the square's top row but above the button. The whole panel frame is highlighted instead.

There is one edge case. If help mode starts while the pointer is already resting over a marked area, nothing highlights until the first movement, because no motion event has arrived yet. That is acceptable, and it avoids polling the pointer location. Marks added after the pointer has stopped behave the same way. Dragging is not tracked, since a drag does not produce the click that help mode waits for.

A test should pin down several things. The innermost rectangle wins when areas nest. The menu-bar offset is applied in the hit test. `hovered` is cleared by `resetSquares` and by `mouseExited`. `releaseMouseInput` removes the motion listener, so later moves after leaving help mode change nothing. `isHelpIconsShowing`, `drawQuestionMark`, `drawSquare` and the other package methods keep their signatures and results, so `HelpLoader` needs no change. The class comment gets a sentence about the highlight so it still describes what the pane does.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,22 +15,36 @@
 /**
  * The glass pane laid over the window in help mode: it marks the components that have help with a
  * question mark (and panels with a frame) and, while it takes the mouse input, hands the next click
- * to HelpLoader and leaves help mode. Without the mouse input it lets clicks through.
+ * to HelpLoader and leaves help mode. While it takes the mouse input it also highlights the
+ * innermost marked area under the pointer, so the user sees what the next click asks help for.
+ * Without the mouse input it lets clicks through.
  */
 @SuppressWarnings("serial")
 class HelpPane extends JComponent {
 
 	private static final Color MARK_COLOR = new Color(0, 90, 200);
+	private static final Color HOVER_COLOR = new Color(0, 90, 200, 50);
 
 	private final List<Rectangle> questionMarks = new ArrayList<Rectangle>();
 	private final List<Rectangle> squares = new ArrayList<Rectangle>();
 	private boolean takingMouseInput = false;
+	private Rectangle hovered = null;
 
 	private final MouseAdapter clickHandler = new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			releaseMouseInput();
 			HelpLoader.clickAtPoint(e.getPoint());
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateHovered(e.getPoint());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			updateHovered(null);
 		}
 	};
 
@@ -45,6 +60,7 @@
 		if (!takingMouseInput) {
 			takingMouseInput = true;
 			addMouseListener(clickHandler);
+			addMouseMotionListener(clickHandler);
 		}
 		repaint();
 	}
@@ -53,6 +69,7 @@
 		if (takingMouseInput) {
 			takingMouseInput = false;
 			removeMouseListener(clickHandler);
+			removeMouseMotionListener(clickHandler);
 		}
 		resetSquares();
 	}
@@ -60,6 +77,7 @@
 	void resetSquares() {
 		questionMarks.clear();
 		squares.clear();
+		hovered = null;
 		repaint();
 	}
 
@@ -79,9 +97,15 @@
 		if (!takingMouseInput) {
 			return;
 		}
-		// The content pane may sit below a menu bar inside the root pane this pane covers.
-		int dx = getRootPane() == null ? 0 : getRootPane().getContentPane().getX();
-		int dy = getRootPane() == null ? 0 : getRootPane().getContentPane().getY();
+		Point offset = contentOffset();
+		int dx = offset.x;
+		int dy = offset.y;
+		if (hovered != null) {
+			g.setColor(HOVER_COLOR);
+			g.fillRect(hovered.x + dx, hovered.y + dy, hovered.width, hovered.height);
+			g.setColor(MARK_COLOR);
+			g.drawRect(hovered.x + dx + 1, hovered.y + dy + 1, hovered.width - 3, hovered.height - 3);
+		}
 		g.setColor(MARK_COLOR);
 		for (Rectangle each : squares) {
 			g.drawRect(each.x + dx, each.y + dy, each.width - 1, each.height - 1);
@@ -91,4 +115,40 @@
 			g.drawString("?", each.x + dx + 2, each.y + dy + g.getFontMetrics().getAscent());
 		}
 	}
+
+	private void updateHovered(Point point) {
+		Rectangle found = point == null ? null : findMarkedArea(point);
+		if (found != hovered) {
+			hovered = found;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the smallest marked area containing the given point of this pane, or null.
+	 */
+	private Rectangle findMarkedArea(Point point) {
+		Point offset = contentOffset();
+		Point inContentPane = new Point(point.x - offset.x, point.y - offset.y);
+		Rectangle best = smallestContaining(squares, inContentPane, null);
+		return smallestContaining(questionMarks, inContentPane, best);
+	}
+
+	private static Rectangle smallestContaining(List<Rectangle> areas, Point point, Rectangle best) {
+		for (Rectangle each : areas) {
+			if (each.contains(point) && (best == null || area(each) < area(best))) {
+				best = each;
+			}
+		}
+		return best;
+	}
+
+	private static long area(Rectangle r) {
+		return (long) r.width * r.height;
+	}
+
+	private Point contentOffset() {
+		// The content pane may sit below a menu bar inside the root pane this pane covers.
+		return getRootPane() == null ? new Point(0, 0) : getRootPane().getContentPane().getLocation();
+	}
 }
